A quick double tap on any button of the menu-ordering screen is handled twice. Tapping refresh twice starts two menu reloads at the same time. Tapping submit twice opens the destination picker twice, so the user has to back out of a duplicate screen. A repeated tap on an invalid order also stacks toasts. A tap that follows too closely after the last handled tap on the same button should be ignored. The default should cover a normal double tap, each button should be able to use its own interval, and there should be a way to switch the check off.

Right now every click goes straight into the switch in onClick. Action 0 clears m.exiting, shows m.loadingDialog and starts a new Thread running a MenuLoader. Action 1 starts DetailMerchant. The default branch builds the order summary, checks it, and either shows a toast or starts ChooseDestination. Nothing remembers that a tap was just handled. Two taps a few hundred milliseconds apart therefore run the whole branch twice. For refresh that means two loader threads racing over the same owner. For submit it means two ChooseDestination activities on the back stack.

Each button already gets its own listener instance. ChooseMenu builds one for refresh (0), one for merchant detail (1) and one for submit (2). That makes per-instance state the natural place to remember the last accepted tap. There is no need for a flag on ChooseMenu, and a fast tap on refresh will not block a tap on submit. onClick runs on the UI thread, so a plain long field is enough and needs no synchronisation.

I considered guarding refresh by checking whether m.loadingDialog is already visible. That only covers action 0, though. It also depends on the loader probably hiding the view again on every path, including failures. If a load ever left it visible, refresh would be locked for good. A time window is local to this class, treats all three actions the same way, and cannot get stuck.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so changes to the wall clock cannot open or close the window. It needs an android.os.SystemClock import, which sits in the same platform library the file already uses. The last accepted time starts at -1, which means "no tap yet", so the very first tap is always accepted whatever the clock reads. The check then drops the tap when the last time is non-negative and now minus that time is below the interval. Otherwise it records now and falls through to the existing switch unchanged. An interval of 0 can never drop anything, because the difference of two monotonic readings is never negative. That gives the off switch for free. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException.

The existing two-argument constructor must keep compiling for the three call sites in ChooseMenu. It now delegates to a three-argument constructor with a public DEFAULT_MIN_CLICK_INTERVAL_MS of 800 ms. I pick that because it covers an accidental double tap without making deliberate repeated taps feel ignored. The interval is exposed as a public final field like action and owner, in the same style. The one change callers will notice is intended: with the old constructor, a second tap within 800 ms is now ignored.

For submit, taps at elapsedRealtime 10 000 and 10 300 currently start ChooseDestination twice. With the window, the first is accepted and stored, and the second gives 300 < 800 and returns before the switch. A tap at 10 900 gives 900, which is not below 800, so it is accepted and runs the order checks as usual. For refresh, two taps 200 ms apart currently start two MenuLoader threads. Now only one starts.

The time is recorded for every accepted tap, including one that ends in the cart-empty or merchant-closed toast. That is what stops toasts from stacking on a double tap. Someone who fixes the cart and taps again within 800 ms simply taps once more, and I accept that trade-off. I also extend the header comment so it describes the window, the default and the zero setting. Every other part of that comment stays true.

A test should pin down a few things. The first tap is always accepted. A second tap inside the window on the same instance does nothing. A tap at exactly the interval is accepted. Separate instances do not affect each other. An interval of 0 accepts back-to-back taps, and a negative interval throws from the constructor.

@@ -3,11 +3,15 @@
  * code given at construction picks what the click does. Action 0 shows the loading view, clears
  * the exiting flag and reloads the menu by running MenuLoader on a new thread. Action 1 opens the
  * merchant detail screen. Any other value checks the order and passes it on to the destination
- * picker.
+ * picker. A tap that comes sooner than the listener's minimum click interval after the last
+ * accepted tap on the same button is ignored. This keeps a double tap from starting two reloads or
+ * opening the next screen twice. The interval defaults to DEFAULT_MIN_CLICK_INTERVAL_MS, can be
+ * given per button, and a value of zero turns the check off.
  */
 package app.handlers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,16 +21,36 @@
 import com.lordedor.indojek.R;
 
 public final class ChooseMenuClickListener implements View.OnClickListener {
+	// Taps on the same button closer together than this many milliseconds are dropped.
+	public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
 	public final int action;
 	public final ChooseMenu owner;
+	public final long minClickIntervalMs;
+	// elapsedRealtime of the last tap that was handled, or -1 before the first one.
+	private long lastAcceptedClick = -1L;
 
 	public ChooseMenuClickListener(ChooseMenu owner, int action) {
+		this(owner, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+	}
+
+	public ChooseMenuClickListener(ChooseMenu owner, int action, long minClickIntervalMs) {
+		if (minClickIntervalMs < 0) {
+			throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+		}
 		this.action = action;
 		this.owner = owner;
+		this.minClickIntervalMs = minClickIntervalMs;
 	}
 
 	@Override
 	public final void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (this.lastAcceptedClick >= 0 && now - this.lastAcceptedClick < this.minClickIntervalMs) {
+			// a second tap right after one that was already handled
+			return;
+		}
+		this.lastAcceptedClick = now;
 		ChooseMenu m = this.owner;
 		switch (this.action) {
 			case 0:
